A managed object can tell its listeners things that do not match what happened to it. When two threads change its status, lock, busy state or attentions at nearly the same time, events can arrive in the wrong order or carry values from the other change, so a display may keep showing a state the object has left. Listeners should hear every such change in the order it was made, with the values from just before and after it. A change made while listeners are being told may be announced after the setter returns, and one failing listener should not suppress the remaining events.

The setters of this class that fire events all have the same shape. They take the property change monitor, remember the old value, store the new one, let the monitor go, and only then call firePropertyChange. Not calling listeners under the monitor is right, but nothing ties the firing to the moment of the change, and two separate faults follow from that.

The first fault is order. Suppose the status is NOT_OPERATING, one thread calls setStatus with OPERATING and a second calls it with NOT_OPERATING right after. Both stores are orderly, so the object ends up NOT_OPERATING. But if the second thread gets to firePropertyChange first, listeners hear OPERATING to NOT_OPERATING and then NOT_OPERATING to OPERATING. A listener that shows the new value of the last event is left with OPERATING, and nothing corrects it until the next change.

The second fault is in the values. setStatus reads isStatusAcceptable() for the new value after it has left the monitor. Take the same two calls on an object that accepts only OPERATING, with the second store landing before the first thread fires. The first thread remembers false and then reads false again, so its event says false to false. The second says true to false. Listeners are told that acceptability was lost without ever being told that it was gained.

The attention methods have both faults, times three properties. If the object is empty and two threads each add one attention, a1 and then a2, the first may announce an "Attentions" change from an empty list straight to both, while the second announces a change from a1 to both. The "AttentionsExist" and "AttentionTaskObjectId" events read their new values equally late.

This is not far-fetched in this program. Activation code sets the status, a UI tasklet toggles the lock, a problem listener adds attentions and the attention panel removes them. Those probably run on different threads, and they meet on the same object.

The obvious cure is to fire inside the synchronized block. I reject it because listeners are foreign code: one that waits for another thread that needs the monitor would deadlock. A separate lock held just for firing has the same weakness. Capturing the new values inside the monitor and still firing outside would cure the second fault but leave the first alone.

So I split the work in two. Under the monitor, where the change is made, a setter queues the property name with its old and new values. Since the monitor already puts the stores in order, the queue has the same order at no extra cost. After leaving the monitor the setter calls firePendingChanges, which takes changes off the front one at a time and fires each with no lock held.

Only one thread may empty the queue at a time, or the order would be lost again. A flag marks that someone is firing; a thread that finds it set returns and leaves its changes to the one at work. The delicate point is the end: finding the queue empty and clearing the flag have to happen in one synchronized step. Otherwise a change queued between the two would find the flag set, be left to a thread that is about to stop, and sit there unheard. nextPendingChange does both together for that reason.

With the earlier example the queue holds the status going to OPERATING, acceptability false to true, the status going back to NOT_OPERATING, and acceptability true to false. Whichever thread does the firing, listeners hear those four in that order and finish in agreement with the object. In the attention example they hear empty to a1, then a1 to a1 and a2.

There is a price, and it belongs in the comments. When one thread changes the object and no firing is under way, its events are still delivered before the setter returns, as now. If another thread is firing, the setter may return first. The same holds for a listener that changes the object from within an event: today that nested event goes out at once, so listeners further along may hear it before the one that led to it; now it waits its turn. A listener that changes the object and then blocks until it hears of that change would wait forever, so any such listener still has to be looked for.

Listener failures need care, since the firing thread now also carries other threads' changes. Today a RuntimeException from a "Status" listener leaves setStatus before the acceptability event is fired. If I let it break the loop, it could hold up changes its thread never made. So each failure is traced, the rest is fired, and the first failure is thrown at the end. The caller of a setter still sees an exception, though under contention it may stem from another thread's change. An Error does leave the loop; the finally clause then clears the flag, so that the next change fires what remains instead of the object going silent for good.

For the attentions I gather the three events in one helper, since addAttentions and removeAttentions spell them out identically. The old value of "AttentionTaskObjectId" is at present built from the default task whenever attentions existed, while the new value comes from getAttentionTaskObjectId(). For a subclass that answers with a task of its own the two sides would not match, so I ask the same getter before and after. That means it now runs under the monitor, as isAttentionsExist() already does.

The queue and the flag are transient, so the serialized form does not change. The queue has no initializer and is made when first needed, because a deserialized object does not run initializers. Boolean values are boxed in the queue and unboxed again for the call, so the lock, busy, acceptability and existence events go through firePropertyChange with the same argument types as before. setBusy still throws AlreadyBusyException before it stores or queues anything. Code elsewhere that calls firePropertyChange itself remains outside this ordering, and whether any subclass needs to join it is still to be checked.

A test should pin down the order without depending on luck. A listener that calls setLocked(true) from within the "Status" event, with a second listener recording, should give "Status", then the acceptability event if it changed, then "Locked". Another should hold one thread inside a listener while a second thread sets the status, then release it and check that the last recorded value is the stored one. A third should have a listener throw on "Status" and check that the acceptability event still arrives, that the exception reaches the caller, and that a later change is announced normally.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,12 @@
 	ones it supports, of which some are acceptable; it can be locked against disruptive tasks
 	and made busy by a running task; and it holds the attentions (hardware messages) raised
 	for it. Its target id, the name that tasks permit it by, is its class name.
+
+	Listeners hear the changes of the status, the lock, the busy state and the attentions in
+	the order they were made, each with the values from just before and just after it. No
+	monitor is held while they are told. A change made while listeners are being told of
+	another, by a listener or by a second thread, is told after that one, which may be after
+	the method that made it has returned.
 */
 public abstract class ManagedObject extends HwmcaParentObject
 	{
@@ -39,6 +46,16 @@
 	private LocalizableText lastTaskName;
 	private transient List attentions = new ArrayList();
 
+	/**	The changes that listeners are still to be told of, the oldest first; made when first
+		needed. Guarded by the property change monitor.
+	*/
+	private transient LinkedList pendingChanges;
+
+	/**	Whether a thread is telling listeners of the pending changes. Guarded by the property
+		change monitor.
+	*/
+	private transient boolean firingChanges;
+
 	protected ManagedObject()
 		{
 		setObjectId(new ObjectId(this));
@@ -85,16 +102,15 @@
 
 	public void setStatus(Status status)
 		{
-		Status old;
-		boolean wasAcceptable;
-		synchronized (getPropertyChangeMonitor())
-			{
-			old = this.status;
-			wasAcceptable = isStatusAcceptable();
+		synchronized (getPropertyChangeMonitor())
+			{
+			Status old = this.status;
+			boolean wasAcceptable = isStatusAcceptable();
 			this.status = status;
-			}
-		firePropertyChange("Status", old, status);
-		firePropertyChange(STATUS_ACCEPTABLE_PROPERTY, wasAcceptable, isStatusAcceptable());
+			queuePropertyChange("Status", old, status);
+			queuePropertyChange(STATUS_ACCEPTABLE_PROPERTY, wasAcceptable, isStatusAcceptable());
+			}
+		firePendingChanges();
 		}
 
 	public Set getSupportedStatus()
@@ -116,13 +132,13 @@
 
 	public void setLocked(boolean locked)
 		{
-		boolean old;
-		synchronized (getPropertyChangeMonitor())
-			{
-			old = this.locked;
+		synchronized (getPropertyChangeMonitor())
+			{
+			boolean old = this.locked;
 			this.locked = locked;
-			}
-		firePropertyChange("Locked", old, locked);
+			queuePropertyChange("Locked", old, locked);
+			}
+		firePendingChanges();
 		}
 
 	public boolean isBusy()
@@ -135,15 +151,15 @@
 	*/
 	public void setBusy(boolean busy) throws AlreadyBusyException
 		{
-		boolean old;
 		synchronized (getPropertyChangeMonitor())
 			{
 			if (busy && this.busy)
 				throw new AlreadyBusyException("Object is busy: " + getObjectId());
-			old = this.busy;
+			boolean old = this.busy;
 			this.busy = busy;
-			}
-		firePropertyChange("Busy", old, busy);
+			queuePropertyChange("Busy", old, busy);
+			}
+		firePendingChanges();
 		}
 
 	/**	The name that tasks permit the object by: its class name.
@@ -186,6 +202,16 @@
 		return id;
 		}
 
+	/**	Queues the changes of the properties that follow from the attentions, given their values
+		from before the attentions changed. The caller holds the property change monitor.
+	*/
+	private void queueAttentionChanges(List old, boolean existed, ObjectId oldTask)
+		{
+		queuePropertyChange("Attentions", old, getAttentions());
+		queuePropertyChange("AttentionsExist", existed, isAttentionsExist());
+		queuePropertyChange("AttentionTaskObjectId", oldTask, getAttentionTaskObjectId());
+		}
+
 	private List attentionList()
 		{
 		synchronized (this)
@@ -206,17 +232,15 @@
 	public void addAttentions(Collection newAttentions)
 		{
 		Trace.trace(TRACE_MASKT, "<> ManagedObject.addAttentions(" + newAttentions.size() + ")");
-		boolean existed;
-		List old;
-		synchronized (getPropertyChangeMonitor())
-			{
-			existed = isAttentionsExist();
-			old = getAttentions();
+		synchronized (getPropertyChangeMonitor())
+			{
+			List old = getAttentions();
+			boolean existed = isAttentionsExist();
+			ObjectId oldTask = getAttentionTaskObjectId();
 			attentionList().addAll(newAttentions);
-			}
-		firePropertyChange("Attentions", old, getAttentions());
-		firePropertyChange("AttentionsExist", existed, isAttentionsExist());
-		firePropertyChange("AttentionTaskObjectId", existed ? getDefaultAttentionTaskObjectId() : null, getAttentionTaskObjectId());
+			queueAttentionChanges(old, existed, oldTask);
+			}
+		firePendingChanges();
 		}
 
 	public boolean removeAttention(Attention attention)
@@ -230,23 +254,21 @@
 	*/
 	public boolean removeAttentions(Collection oldAttentions)
 		{
-		boolean existed;
 		boolean removed = false;
-		List old;
-		synchronized (getPropertyChangeMonitor())
-			{
-			existed = isAttentionsExist();
-			old = getAttentions();
+		synchronized (getPropertyChangeMonitor())
+			{
+			List old = getAttentions();
+			boolean existed = isAttentionsExist();
+			ObjectId oldTask = getAttentionTaskObjectId();
 			for (Iterator i = oldAttentions.iterator(); i.hasNext();)
 				{
 				Attention attention = getAttention(((Attention)i.next()).getAttentionID());
 				if (attention != null)
 					removed |= attentionList().remove(attention);
 				}
-			}
-		firePropertyChange("Attentions", old, getAttentions());
-		firePropertyChange("AttentionsExist", existed, isAttentionsExist());
-		firePropertyChange("AttentionTaskObjectId", existed ? getDefaultAttentionTaskObjectId() : null, getAttentionTaskObjectId());
+			queueAttentionChanges(old, existed, oldTask);
+			}
+		firePendingChanges();
 		return removed;
 		}
 
@@ -284,6 +306,94 @@
 		return !attentionList().isEmpty();
 		}
 
+	/**	Puts a change of a property behind the ones that listeners are still to be told of. The
+		caller holds the property change monitor since before it made the change, so that the
+		changes are queued in the order they are made; it calls firePendingChanges once it has
+		let the monitor go.
+	*/
+	private void queuePropertyChange(String property, Object oldValue, Object newValue)
+		{
+		if (pendingChanges == null)
+			pendingChanges = new LinkedList();
+		pendingChanges.add(new PendingChange(property, oldValue, newValue));
+		}
+
+	private void queuePropertyChange(String property, boolean oldValue, boolean newValue)
+		{
+		queuePropertyChange(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		}
+
+	/**	Tells listeners of the pending changes, the oldest first, until none is left. When that
+		is being done already, the changes are left to the thread that does it. A listener that
+		fails does not keep the other changes from being told; the first failure is thrown when
+		all of them are.
+	*/
+	private void firePendingChanges()
+		{
+		synchronized (getPropertyChangeMonitor())
+			{
+			if (firingChanges)
+				return;
+			firingChanges = true;
+			}
+		RuntimeException failure = null;
+		boolean finished = false;
+		try
+			{
+			for (PendingChange change = nextPendingChange(); change != null; change = nextPendingChange())
+				{
+				try
+					{
+					firePendingChange(change);
+					}
+				catch (RuntimeException e)
+					{
+					Trace.trace(TRACE_MASKT, "ManagedObject.firePendingChanges(" + getObjectId() + "), " + change.property + ": " + e);
+					if (failure == null)
+						failure = e;
+					}
+				}
+			finished = true;
+			}
+		finally
+			{
+			// After an Error the next change has to be able to fire what is left.
+			if (!finished)
+				{
+				synchronized (getPropertyChangeMonitor())
+					{
+					firingChanges = false;
+					}
+				}
+			}
+		if (failure != null)
+			throw failure;
+		}
+
+	/**	Takes the oldest pending change. When there is none it ends the firing, in the same step,
+		so that a change queued from then on is fired by the thread that made it.
+	*/
+	private PendingChange nextPendingChange()
+		{
+		synchronized (getPropertyChangeMonitor())
+			{
+			if (pendingChanges == null || pendingChanges.isEmpty())
+				{
+				firingChanges = false;
+				return null;
+				}
+			return (PendingChange)pendingChanges.removeFirst();
+			}
+		}
+
+	private void firePendingChange(PendingChange change)
+		{
+		if (change.oldValue instanceof Boolean && change.newValue instanceof Boolean)
+			firePropertyChange(change.property, ((Boolean)change.oldValue).booleanValue(), ((Boolean)change.newValue).booleanValue());
+		else
+			firePropertyChange(change.property, change.oldValue, change.newValue);
+		}
+
 	/**	The object that implements the interface for this object: the one a tower registered for
 		its class, or the object itself when it implements the interface.
 	*/
@@ -295,4 +405,20 @@
 	/**	Names the managed objects' instance data among the customizable data (its class name is the key).
 	*/
 	public static class SaveRestore {}
+
+	/**	A change of a property that listeners are still to be told of.
+	*/
+	private static class PendingChange
+		{
+		final String property;
+		final Object oldValue;
+		final Object newValue;
+
+		PendingChange(String property, Object oldValue, Object newValue)
+			{
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			}
+		}
 	}
